A row in the notification history should show only what its own notification carries. Today a notification without a creation date keeps the date of whichever notification the recycled row showed before. A missing heading or body leaves an empty text view in place, and a blank image source still opens an image area. An image value that is not the expected JSON makes binding throw, so one bad entry can break the whole screen. Missing or blank parts should be hidden, and an unreadable image value should simply mean no picture. Complete notifications and row taps must behave as before.

The weakness is in how onBindViewHolder treats the parts of a notification that are absent. The view holder is recycled, so every view in the row still has the state of the previous item when binding starts. The image branch takes that into account, because its else branch calls ivImage.beGone() and the comment there explains why. The text views do not follow the same rule consistently.

The date is the clearest fault. tvDate.text is assigned only inside notification.createdAt?.let, so a null createdAt leaves tvDate untouched. Suppose a row first shows an item whose createdAt is "2024-03-05 10:15:00" and is then reused for an item whose createdAt is null. Under the present lines the second item appears with the first item's formatted date, which is wrong information rather than missing information. With the new lines the null reaches showOrHide, which clears tvDate and hides it.

Heading and body do not go stale, because orEmpty() writes an empty string over the old text. The views stay visible, however, so a notification with only a heading still has an empty body view under it. I want all three text views to follow one rule: show the value if it has visible characters, otherwise clear the view and hide it. Whitespace-only text counts as absent too, since the user cannot tell it from empty text.

The image has two gaps. The first is that the only check is that src is not null, so {"src":""} makes ivImage visible and passes an empty address to photoLoader.loadImageUrl. The second is more serious: fromJson runs without any protection during binding. If image is the plain text summer.png, Gson finds a string where it expects an object and throws JsonSyntaxException out of onBindViewHolder. A picture is optional decoration on the row, so failing to read it should not prevent the heading, body and date from appearing.

I move the parsing into imageSourceOf, which returns either a usable source or null. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces. After that, summer.png and {"src":""} both give null and take the existing else branch, which hides ivImage. A null image still gives Gson a null string and therefore a null action, so that case ends in the same branch as today. I do not try to treat plain text as an image address, because that would invent a second meaning for a field whose expected content is a JSON action.

For the text I considered the smallest repair, an else case that empties tvDate. That cures the stale date but leaves blank views in the row, and it keeps three slightly different ways of handling absence next to each other. A private TextView extension states the rule once, and binding then reads as a list of what goes where. It has to call beVisible() as well as beGone(), because a row that hid its body for one item must show it again for the next. Leaving out the visible half would merely replace the stale date with text that disappears while scrolling.

The date format string and the Utils call stay as they are, and they still run only when createdAt is present. Passing the formatted result through showOrHide also means that a blank result from the formatter hides tvDate. I have not established how the formatter reacts to a malformed date, so I make no promise about that case. The click listener needs no change: it still captures the notification bound to the row, and NotificationHistoryActivity can go on constructing the adapter with its list and a trailing lambda.

Two things still have to be checked outside this class. beVisible and beGone are used on an image view today and are probably extensions on View, in which case they apply to a TextView too. The item layout should also be looked at with a heading or body gone, because the remaining views may be positioned relative to the hidden one. A notification with no heading, body, date or picture ends up as a row with all four views hidden. I keep that row, since dropping it would make the positions differ from the list that the adapter was given.

A test should bind one holder twice, because a fresh holder cannot reveal leftover state. Binding a complete item and then one with a null createdAt should leave tvDate empty and gone, and binding the complete item again should bring the date back. The same sequence is worth running for heading and body. For the image, the cases are null, summer.png, {"src":""} and an action with a real source: only the last should make ivImage visible and reach the photo loader, and none of them should throw.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of notification history items as rows of the item layout, each with heading, body,
- * a date formatted by Utils and an optional image. The image URL is not a plain field: it is
- * parsed out of each item's image value as a NotificationAction, and the row's image view is shown
- * only when that action carries a src. PhotoLoader comes from Koin, and tapping a row passes that
+ * a date formatted by Utils and an optional image. A part the item does not carry is hidden, so a
+ * row never keeps text or a picture from the item it showed before. The image URL is not a plain
+ * field: it is parsed out of each item's image value as a NotificationAction, and the row's image
+ * view is shown only when that value can be read and carries a src that is not blank. PhotoLoader
+ * comes from Koin, and tapping a row passes that
  * row's item to the callback given to the constructor.
  */
 package com.bratelor.shopifymobileapp.ui.notificationHistory
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
@@ -43,25 +47,20 @@
     ) {
         holder.binding.apply {
             val notification: NotificationHistoryItem = notifications[position]
-            // The notification image field holds a JSON action with an optional image source
-            val notificationAction =
-                BaseApplication.gson.fromJson<NotificationAction>(notification.image?.toString(),
-                    object : TypeToken<NotificationAction>() {}.type)
-            // A null image gives Gson a null string, which makes it return null, so the safe call
-            // covers both a missing image and an action without src.
-            if (notificationAction?.src != null) {
+            val imageSource = imageSourceOf(notification)
+            if (imageSource != null) {
                 ivImage.beVisible()
-                photoLoader.loadImageUrl(notificationAction.src, ivImage)
+                photoLoader.loadImageUrl(imageSource, ivImage)
             } else {
                 // Rows are recycled, so the image must be hidden explicitly or a previous row's
                 // picture would stay visible.
                 ivImage.beGone()
             }
-            tvHeading.text = notification.heading.orEmpty()
-            tvBody.text = notification.body.orEmpty()
-            notification.createdAt?.let {
-                tvDate.text = Utils.getDateGivenFormatToRequireFormat(it, "yyyy-MM-dd HH:mm:ss")
-            }
+            tvHeading.showOrHide(notification.heading)
+            tvBody.showOrHide(notification.body)
+            tvDate.showOrHide(notification.createdAt?.let {
+                Utils.getDateGivenFormatToRequireFormat(it, "yyyy-MM-dd HH:mm:ss")
+            })
             // The listener is replaced on every bind so it captures the item now at this position,
             // not the one the view showed before.
             root.setOnClickListener {
@@ -83,5 +82,30 @@
 
     override fun getItemCount(): Int = notifications.size
 
+    // The image value holds a JSON action with an optional src. A missing value gives Gson a null
+    // string, which makes it return null, and a value that is not such JSON makes it throw. Both
+    // mean a row without a picture, as does a blank src.
+    private fun imageSourceOf(notification: NotificationHistoryItem): String? {
+        val notificationAction: NotificationAction? = try {
+            BaseApplication.gson.fromJson<NotificationAction>(notification.image?.toString(),
+                object : TypeToken<NotificationAction>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return notificationAction?.src?.takeIf { it.isNotBlank() }
+    }
+
+    // Sets both text and visibility on every call, because a recycled row may still hold the text
+    // of another item or have this view hidden.
+    private fun TextView.showOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            text = null
+            beGone()
+        } else {
+            text = value
+            beVisible()
+        }
+    }
+
 
 }
